The headless fragment has a listener slot that is told about create, start and resume, but nothing can ever fill it. The field is private and only ever set back to null. Code in the same package also has no way to find the fragment that was added to a given activity. As a result the listener calls in onActivityCreated, onStart and onResume always see null and do nothing. Package code should be able to look up an activity's fragment and attach or remove a listener, so those three callbacks actually reach someone.

Today the fragment keeps a private field `a` of the nested interface type `a_2`, with a comment saying the listener is told about create, start and resume. `onActivityCreated`, `onStart` and `onResume` each pass that field to a null-safe helper before dispatching the matching `Lifecycle.Event`. Inside the class the field is only ever assigned `null`, in `onDestroy`, and because it is private nothing outside can assign it. So the helpers always get null and the listener path is dead code. The wiring is already there. What is missing is a way in.

Two pieces are needed. First, a way to set the listener, package-private because `a_2` itself is package-private. Second, a way to get hold of the fragment attached to an activity. The static `a(Activity)` creates and commits the fragment but returns nothing, so a caller that wants to attach a listener has no reference to work with. Both ends are needed for the feature to be usable.

For the lookup I follow what `a(Activity)` already does: ask the activity's `FragmentManager` for the fragment by tag. That tag string is currently written out twice inside `a(Activity)`, and a lookup method would make a third copy. I pull it into one private constant and use it in all three places. The string does not change, so fragments added before this change are still found and no duplicate is added.

For naming I cannot reuse the one-letter style. `a(a_2)`, `b(a_2)` and `c(a_2)` are already the private helpers that call the listener, and a setter with one of those signatures would clash with them. I use `setListener(a_2)` for the setter and a static `get(Activity)` for the lookup. Neither collides with anything in the class. The existing `a(Activity)` keeps its signature and its `void` return, so current callers behave exactly as before.

Another option was to have `a(Activity)` take the listener, or return the fragment. That would change a public static signature that other code probably relies on. It would also mix injection with observation, and a caller may want to attach a listener to a fragment some other component already injected. A separate lookup plus setter keeps injection alone.

Edge cases. `get` returns null when the activity has no such fragment. Since `a(Activity)` runs `executePendingTransactions`, a `get` right after injection finds it. `get` casts to `g`, so a foreign fragment registered under the same tag would throw `ClassCastException`. Given how specific the tag is, that seems acceptable. A listener set after `onActivityCreated` has already run does not get a late create call; it only hears callbacks that run after it is set. I state that in the setter's doc rather than replaying events, because replaying would need state the fragment does not track. Passing null to `setListener` removes the listener, and the `null` checks in the helpers already handle that. `onDestroy` still clears the field after dispatching `ON_DESTROY`, so its comment about releasing the listener stays true.

Comments to update: the field comment now says the listener is set through `setListener`. The interface gets a short doc saying which of `a`, `b` and `c` fire for create, start and resume. Nothing else about dispatch order changes. The listener still runs before the registry sees the event.

Two examples. Take an activity that has gone through `a(Activity)`. Today, calling `onStart` on its fragment calls `b(null)`, which does nothing, and then dispatches `ON_START`. With the change, if `get(activity).setListener(l)` runs before start, `onStart` calls `l.b()` and then dispatches `ON_START`. For an activity that never went through `a(Activity)`, `get(activity)` returns null.

A test should check that `get` returns the instance added by `a(Activity)` and null before injection. It should check that a listener set before `onActivityCreated` runs receives `a`, `b` and `c` in that order. And it should check that after `onDestroy` the fragment no longer holds the listener.

@@ -17,18 +17,29 @@
  */
 public class g extends Fragment {
 
-    // Listener told about create, start and resume
+    // Tag under which the fragment is added to the activity's FragmentManager
+    private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+    // Listener told about create, start and resume; set through setListener
     private a_2 a;
 
     // Adds this fragment to the activity unless it is already there
     public static void a(Activity activity) {
         android.app.FragmentManager manager = activity.getFragmentManager();
-        if (manager.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new g(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        if (manager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+            manager.beginTransaction().add(new g(), REPORT_FRAGMENT_TAG).commit();
             // Running the commit at once means a second call right after this one finds the tag
             // and adds no duplicate fragment.
             manager.executePendingTransactions();
         }
+    }
+
+    /**
+     * Returns the fragment added to the activity by a(Activity), or null if the activity does not
+     * hold one yet.
+     */
+    static g get(Activity activity) {
+        return (g) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
     }
 
     /**
@@ -72,6 +83,14 @@
         if (callbacks != null) {
             callbacks.c();
         }
+    }
+
+    /**
+     * Sets the listener told about create, start and resume; null removes it. The listener only
+     * hears the callbacks that run after it is set.
+     */
+    void setListener(a_2 listener) {
+        a = listener;
     }
 
     @Override
@@ -119,6 +138,10 @@
         a(Lifecycle.Event.ON_STOP);
     }
 
+    /**
+     * Listener registered through setListener: a is called on create, b on start and c on resume,
+     * each before the matching event reaches the lifecycle.
+     */
     interface a_2 {
 
         void a();
